The activity-result checks only prove what the navigation does for the request codes and result codes it is meant to act on. Nothing shows that a canceled PIN result leaves the lock alone, or that a result arriving under some other request code is ignored. A navigation that acted on every result, or that ignored the result code for the PIN flows, would pass today. The result tests should also pin down these "nothing happens" cases: no tab switch, no lock change, no toast and no cleared user name.

The results section drives onActivityResult through the result helper. It starts a real request with the given request code, takes that intent off the queue and answers it with receiveResult. chatAndPinResultsAreRoutedBack covers request code 3312. It already shows that a canceled result, an unknown action and null data leave the therapist tab in place. pinResultsChangeTheLock covers 5634 and 1089 only with RESULT_OK, and covers 9912 with both a canceled and an OK result.

That leaves two gaps. First, the result code is never varied for the lock codes. A navigation that set DEFAULT_LOCK and showed "Security Added" for any 5634 result, canceled or not, would satisfy every current assertion. The same goes for removing the lock on 1089. Second, no test sends a request code that the navigation does not know. The 3312 branch reads the action extra, and nothing checks that this reading is tied to 3312. A navigation that looked at the action extra of every result would pass.

I want to close both gaps with cases in the same style, using the existing result, tab and navigation helpers rather than new machinery. For the chat side, I send one more result in the middle of the sequence that keeps the therapist tab. It is an OK result under request code 4242 that carries the action open_feed. I pick open_feed on purpose, because a misroute would show up as a change. Today the sequence ends with BaseTherapistFragment still in currentFragment before the accepted open_feed. If the 4242 result were wrongly treated like 3312, tab(navigation) would return a HomeFragment at the check that expects BaseTherapistFragment, and the test would fail there. With correct routing, the tab stays BaseTherapistFragment and the final 3312 open_feed still brings home. I also update the comment above, so it lists the foreign request code along with the other ignored cases.

For the lock side, I put a canceled 5634 result before the OK one. The navigation is built with no user, so its creation or the failing status call might raise a toast of its own. For that reason I do not assert that zero toasts exist. I read ShadowToast.shownToastCount() first and require the same count afterwards, and I require that DEFAULT_LOCK is still absent. After the OK 5634 has set the lock, a canceled 1089 must keep getBoolean(DEFAULT_LOCK) true, and "Security Added" must still be the latest toast text. Only then does the existing OK 1089 step run and show "Security Removed". This order means each assertion can only be explained by the result just delivered.

Last, I add a separate test for an OK result under 4242 with an action extra. It must not add a toast, must not set DEFAULT_LOCK and must not remove a USER_NAME stored just before. This checks the PIN and name branches against a code they do not own, which the tab sequence above cannot see. I store USER_NAME after building the navigation, as pinResultsChangeTheLock already does, so any start-up work cannot disturb the check.

I considered making the result helper assert on behaviour itself, or looping over a table of codes. Either would hide which case failed and would not match how the rest of the file spells out each step. A few explicit calls keep the failures readable.

The edge cases are the choice of 4242, which must not collide with 3312, 5634, 1089 or 9912, and the toast baseline, which I handle by comparing counts. All of these checks are synchronous after receiveResult, just like the existing ones, so no settle or pause is needed. No existing assertion is loosened or removed. The only existing line that changes is the comment in the chat-routing test, so that it stays accurate.

@@ -492,11 +492,13 @@
         assertTrue(tab(navigation) instanceof JourneyFragment);
         result(navigation, 3312, Activity.RESULT_OK, new Intent().putExtra("action", "open_coach"));
         assertTrue(tab(navigation) instanceof BaseTherapistFragment);
-        // A canceled result, an unknown action and null data all leave the tab alone, so the
-        // therapist tab stays until an accepted open_feed.
+        // A canceled result, an unknown action, null data and an action under a request code
+        // other than 3312 all leave the tab alone, so the therapist tab stays until an accepted
+        // open_feed.
         result(navigation, 3312, Activity.RESULT_CANCELED, new Intent().putExtra("action", "open_feed"));
         result(navigation, 3312, Activity.RESULT_OK, new Intent().putExtra("action", "other"));
         result(navigation, 3312, Activity.RESULT_OK, null);
+        result(navigation, 4242, Activity.RESULT_OK, new Intent().putExtra("action", "open_feed"));
         assertTrue(tab(navigation) instanceof BaseTherapistFragment);
         result(navigation, 3312, Activity.RESULT_OK, new Intent().putExtra("action", "open_feed"));
         assertTrue(tab(navigation) instanceof HomeFragment);
@@ -506,11 +508,23 @@
     public void pinResultsChangeTheLock() throws Exception {
         ContentPreference preference = ContentPreference.getInstance();
         NavigationActivity navigation = navigation(null);
+        // A canceled 5634 result adds no toast and sets no lock; the count is compared with the
+        // one before, since the start-up itself may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        result(navigation, 5634, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(preference.contains(ContentPreference.PreferenceKey.DEFAULT_LOCK));
+
         // With code 5634 an OK result shows Security Added and sets DEFAULT_LOCK, and with 1089 it
         // shows Security Removed and removes the key.
         result(navigation, 5634, Activity.RESULT_OK, null);
         assertEquals("Security Added", ShadowToast.getTextOfLatestToast());
         assertTrue(preference.getBoolean(ContentPreference.PreferenceKey.DEFAULT_LOCK));
+
+        // A canceled 1089 result keeps the lock, and Security Added stays the latest toast.
+        result(navigation, 1089, Activity.RESULT_CANCELED, null);
+        assertTrue(preference.getBoolean(ContentPreference.PreferenceKey.DEFAULT_LOCK));
+        assertEquals("Security Added", ShadowToast.getTextOfLatestToast());
 
         result(navigation, 1089, Activity.RESULT_OK, null);
         assertEquals("Security Removed", ShadowToast.getTextOfLatestToast());
@@ -522,6 +536,20 @@
         assertTrue(preference.contains(ContentPreference.PreferenceKey.USER_NAME));
         result(navigation, 9912, Activity.RESULT_OK, null);
         assertFalse(preference.contains(ContentPreference.PreferenceKey.USER_NAME));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesChangeNothing() throws Exception {
+        ContentPreference preference = ContentPreference.getInstance();
+        NavigationActivity navigation = navigation(null);
+        preference.putString(ContentPreference.PreferenceKey.USER_NAME, "Someone");
+        int toasts = ShadowToast.shownToastCount();
+        // 4242 is none of the codes the navigation acts on, so even an OK result with an action
+        // extra leaves the toasts, the lock and the stored name as they were.
+        result(navigation, 4242, Activity.RESULT_OK, new Intent().putExtra("action", "open_journey"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(preference.contains(ContentPreference.PreferenceKey.DEFAULT_LOCK));
+        assertTrue(preference.contains(ContentPreference.PreferenceKey.USER_NAME));
     }
 
     // ---- public SDK calls
